The product forecast's total quantity is summed the same way in two places on the UF forecast screen: once when a saved forecast is loaded and once when new UF rows are added. If the rule for that total ever changes, both copies have to be kept in step by hand. The total should be worked out in one place so loading and adding always agree, with no visible change.

Today currentObjectToScreen starts a Double at 0.0 and walks prevVendasProduto.getPrevVendasClassProd(), casting each entry to PrevVendasClassProd and adding getQuantidade(). verificaQuantidadeTotal repeats this loop almost word for word, with different variable names (quantidade, ob). Both results go to setQuantidadeTotal on the ItemPrevVendasUf rows. They are meant to be the same number, since a row added now and the same row reloaded later should show the same total. Nothing in the code ties the two loops together, though. That duplication is the weakness.

I want one private method that takes the PrevVendasProduto and returns the summed Double, and I want both places to call it. It takes the forecast as a parameter rather than reading the field. That way the dependency shows at each call site, and the helper does not assume the field is already set. The Service.initialize call stays in verificaQuantidadeTotal and does not move into the helper. currentObjectToScreen never initialized the forecast before summing, so moving the initialize call would add a DAO call to the load path and change behaviour. In verificaQuantidadeTotal the sum now comes after the initialize call rather than the 0.0 coming before it. Nothing reads the variable in between, so the order makes no difference.

The null guard in currentObjectToScreen stays as it is. verificaQuantidadeTotal is probably only reached from addNivelUf after actionPerformed has checked that prevVendasProduto is not null. So neither caller hands the helper a null forecast, and the helper needs no guard of its own. A class entry with a null quantity still throws on unboxing, as both loops do now. I keep that as it is and do not change it as part of a pure refactor. The sum keeps its Double arithmetic and its start value of 0.0, so rounding is the same as before.

Take an example. With class entries of 100.0 and 50.0, the load loop gives 150.0 today and the helper gives 150.0. With entries of 80.0 and 20.0, adding UFs gives each new row 100.0 both before and after. A forecast with no class entries gives 0.0 in both cases. The 80.0 and 20.0 example comment stays next to its call, the 100.0 and 50.0 example moves into the helper's doc comment, and both stay true. I reword the load comment so it no longer describes a loop that is no longer there.

A test should load a PrevVendasUf whose forecast has known class quantities and check the quantidadeTotal on every row. It should then add a UF to the same forecast and check that the new row has the identical total, so the two paths are pinned to one value. No imports change, because PrevVendasClassProd is already imported, and no public member changes name.

@@ -268,14 +268,10 @@
             // Without a product forecast no UF rows are displayed, even if the object carries
             // items.
             if (prevVendasProduto != null) {
-                // The total is the sum of the quantities of all the forecast's class entries; for
-                // example, entries of 100.0 and 50.0 give 150.0. It is not read from the items, so
-                // it is recomputed on every load and set on each item before the rows are added.
-                Double qtdeTotal = 0.0;
-                for (Object o : prevVendasProduto.getPrevVendasClassProd()) {
-                    PrevVendasClassProd p = (PrevVendasClassProd) o;
-                    qtdeTotal += p.getQuantidade();
-                }
+                // The total is the sum of the quantities of all the forecast's class entries. It is
+                // not read from the items, so it is recomputed on every load and set on each item
+                // before the rows are added.
+                Double qtdeTotal = somarQuantidadeClasses(prevVendasProduto);
                 List temp = new ArrayList();
                 for (Object ob : vo.getItemPrevVendasUf()) {
                     ItemPrevVendasUf item = (ItemPrevVendasUf) ob;
@@ -480,19 +476,28 @@
     }
 
     /**
+     * Sums the quantities of the given product forecast's class entries; for example, entries of
+     * 100.0 and 50.0 give 150.0. The forecast must not be null.
+     */
+    private Double somarQuantidadeClasses(PrevVendasProduto prev) {
+        Double total = 0.0;
+        for (Object o : prev.getPrevVendasClassProd()) {
+            PrevVendasClassProd p = (PrevVendasClassProd) o;
+            total += p.getQuantidade();
+        }
+        return total;
+    }
+
+    /**
      * Sums the product forecast's class quantities and creates one row per given UF carrying that
      * total. The percentage is left unset, so isValidBeforeSave rejects the new rows until the
      * user fills it in.
      */
     private void verificaQuantidadeTotal(List ufs) throws ExceptionService {
-        Double quantidade = 0.0;
-        // The forecast is initialized through its DAO before its class list is read below.
+        // The forecast is initialized through its DAO before its class list is read for the sum.
         Service.initialize(DAOFactory.getInstance().getPrevVendasProdutoDAO(), prevVendasProduto, 1);
-        for (Object ob : prevVendasProduto.getPrevVendasClassProd()) {
-            PrevVendasClassProd p = (PrevVendasClassProd) ob;
-            // For example, classes of 80.0 and 20.0 give each new row a total of 100.0.
-            quantidade += p.getQuantidade();
-        }
+        // For example, classes of 80.0 and 20.0 give each new row a total of 100.0.
+        Double quantidade = somarQuantidadeClasses(prevVendasProduto);
         List dados = new ArrayList();
         for (Object o : ufs) {
             UnidadeFederativa c = (UnidadeFederativa) o;
